The activity base class is supposed to keep text at the default size no matter what font size the user picks in the system settings. The way it does this is too blunt. On every resource lookup it pushes a configuration that has been reset to defaults, so the locale and other fields are blanked along with the font scale. A language chosen inside the app can therefore fall back to the device default. The work also repeats even when nothing needs changing. Only the font scale should be pinned, and everything else about the current configuration should survive.

Right now getResources takes the resources from super and builds a brand-new Configuration. It calls setToDefaults on it and hands it to resources.updateConfiguration together with the display metrics. The intent, stated in the comment, is a font scale of 1 so text ignores the user's system font size. setToDefaults does more than that, though. It also blanks the locale, the orientation, the ui mode, the keyboard and touchscreen fields, and the rest, so the object passed in describes almost nothing about the real device.

How the platform treats that mostly empty object decides what survives. It probably merges only the fields it considers set. For an unset locale, though, it probably substitutes the process default. An app that switches its language by updating its resources' configuration, without also changing the JVM default locale, would probably see that choice undone on the next lookup. Every other field is only safe because of merge rules this class does not control, and that is a fragile thing to depend on.

The second weakness is cost. getResources is called constantly, for every layout inflation and every string or dimension lookup. Each call allocates a Configuration and calls updateConfiguration, even when the font scale is already 1 and there is nothing to do. updateConfiguration is not free: it recomputes metrics and may flush caches.

My fix has two parts. First, start from the configuration the resources already have instead of from defaults. Copy it with the Configuration copy constructor, set only fontScale back to 1, and push that. Second, skip the update entirely when the current fontScale already equals the default. Whatever locale, orientation or density the resources carry is then handed back unchanged, and the only field that differs from the current state is the one the class means to pin. I am moving this into a small private static helper, pinDefaultFontScale, with the value 1 held in a named constant DEFAULT_FONT_SCALE. That keeps getResources a three-line override that subclasses can read at a glance.

I considered leaving setToDefaults and just copying the locale back in afterwards. That only plugs one hole and still leans on the platform's merge rules for everything else. I also considered pinning the scale once in onCreate, but the system can rewrite the resources' configuration later, so that would drift. Re-checking on each getResources call is what the current code already does, and the early return makes the check cheap: a getConfiguration call, a field read and one float comparison. The exact comparison against 1.0f is sound, because the pinned value is assigned exactly and the system writes 1.0f itself for the normal font size.

Take a configuration with fontScale 1.3 and a locale set on the resources that differs from the process default. Under the present lines the pushed configuration has fontScale 1 and no locale. The font scale drops to 1, but the locale probably reverts to the default, so strings come from the wrong resource folder. Under the new lines the copy keeps that locale, fontScale becomes 1, and only text size changes. Now take a configuration whose fontScale is already 1.0. Today the code still builds and pushes a default configuration on every call. With the change, pinDefaultFontScale returns immediately and resources are handed back untouched.

updateConfiguration recomputes scaledDensity from the new font scale, so there is no need to touch DisplayMetrics by hand. Subclasses that override getResources and call super.getResources() first, as the compat activity base does, still receive resources whose font scale is pinned. Nothing about their contract changes. The getResources signature, its Chinese doc comment and its return value stay as they are.

The file's header comment says the class "pins the font scale to the default". That remains true, but I am extending it to say that the rest of the configuration is kept, because that is now a deliberate property. The inline comment in getResources about a fresh default Configuration becomes false, so it goes. The helper carries its own comment explaining why it copies the current configuration. The existing Chinese line about setting the default font size moves with the assignment it describes.

A test should run in an instrumented environment, with the resources set to a font scale above 1 and a locale other than the default. It should assert that after getResources the configuration's fontScale is 1, and that its locale and orientation match what they were before. It should also call getResources twice with the scale already at 1 and check that the configuration's seq stays the same, proving the no-op path skips the update.

@@ -1,6 +1,7 @@
 /*
  * Base activity that wires a SwipeBackActivityHelper into the activity lifecycle so the screen can
- * be closed by a swipe gesture, and that pins the font scale to the default. The helper is created
+ * be closed by a swipe gesture, and that pins the font scale to the default while keeping the rest
+ * of the current configuration (locale, orientation, density and so on) as it is. The helper is created
  * in onCreate and given its post-create step in onPostCreate. setSwipeEnabled and
  * getSwipeBackLayout read the helper, so they work only after onCreate. findViewById falls back to
  * the helper for views the normal lookup misses.
@@ -20,6 +21,11 @@
  * 实现侧滑返回逻辑的activity基类
  */
 public class BaseSwipeBackActivity extends AppCompatActivity {
+    /**
+     * 系统默认字体缩放比例
+     */
+    private static final float DEFAULT_FONT_SCALE = 1.0f;
+
     private SwipeBackActivityHelper swipeBackHelper;
 
     public void setSwipeEnabled(boolean enabled) {
@@ -51,12 +57,7 @@
     @Override
     public Resources getResources() {
         Resources resources = super.getResources();
-        // A fresh Configuration reset to defaults carries a font scale of 1, so text ignores the
-        // user's system font size.
-        Configuration configuration = new Configuration();
-        // 设置字体大小为系统默认大小
-        configuration.setToDefaults();
-        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        pinDefaultFontScale(resources);
         return resources;
     }
 
@@ -73,4 +74,22 @@
         super.onPostCreate(savedInstanceState);
         swipeBackHelper.onPostCreate();
     }
+
+    /**
+     * Resets only the font scale of the given resources to the default, so text ignores the
+     * user's system font size. The rest of the current configuration is carried over unchanged,
+     * and nothing is updated when the font scale already is the default.
+     */
+    private static void pinDefaultFontScale(Resources resources) {
+        Configuration current = resources.getConfiguration();
+        if (current.fontScale == DEFAULT_FONT_SCALE) {
+            return;
+        }
+        // Start from the current configuration so locale, orientation, screen size and density
+        // survive; only the font scale goes back to the default.
+        Configuration configuration = new Configuration(current);
+        // 设置字体大小为系统默认大小
+        configuration.fontScale = DEFAULT_FONT_SCALE;
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
 }
